When a folder, file or project is selected, the message set lookup may answer with the first message set folder of the project instead of one the selected element belongs to. The result looks the same in both cases, so a wizard cannot tell a real match from a guess, and may act on a message set the user never picked. Offer callers a separate way to ask only for the message set the selected element is or lies in, with null when there is none, including for a selected project. The existing lookup must keep returning exactly what it returns now.

The lookup answers two different questions with one value. For some elements it reports the message set the element really belongs to. For others it reports a default, the first message set folder of the surrounding project. Both come back as a plain IFolder, and nothing in the result says which kind it is.

The cause sits in the branches for resources. In the IFolder and IFile branches, when messageSetFolder is still null, the code takes the project of the element, checks isMessageSetProject and then assigns getFirstMessageSetFolder(proj). The IProject branch goes straight to the same check and the same assignment. That is a sensible preselection for a wizard that merely needs something in its field, but it is misleading for a caller that wants to know where the selection actually lies.

Take a message set project called Orders whose first message set folder is OrdersSet, with a file readme.txt directly under the project and outside every message set. Selecting that file leaves messageSetFolder null after the lookup, isMessageSetProject is true, and the present result is OrdersSet. With the change, getMessageSetFolder still gives OrdersSet, while the new query gives null. Selecting the project Orders itself follows the same pattern: OrdersSet from the existing method, null from the new one.

A caller could try to work this out alone by comparing the returned folder with the path of the selected element. That would mean repeating the type tests for navigator elements as well as resources, which is the very work this helper exists to take off the wizards. The knowledge of whether a default was used is only available at the point where the default is assigned, so the distinction belongs here.

I put the existing body into a private method that takes a boolean, and let two public methods call it. getMessageSetFolder passes true and the new getEnclosingMessageSetFolder passes false. I prefer a second named method to a public boolean parameter, because a bare true or false at a call site says little about defaults. I also prefer it to copying the chain of type tests, since the first match wins there and two copies could drift apart in order or coverage.

In the folder and file branches the flag joins the isMessageSetProject condition and comes first. When it is false, the short circuit skips both the project check and the fallback, and messageSetFolder stays null as the lookup left it. When it is true, the condition reduces to the one that stands there today. An element that already resolved to a message set folder never enters this block, so the flag makes no difference to it and both queries agree.

The project branch needs its own handling, because everything it can return is a default. If I only added the flag to the isMessageSetProject test, a false flag would drop into the else branch and could still produce a folder there. So the test for the flag stands in front as a separate case that leaves the result null, and the existing if becomes an else if. With the flag true, control passes to the same check as before. A project contains message sets and does not lie in one, so null is the honest answer to the narrower question.

The null and empty selection cases need nothing new. The shared method still starts with messageSetFolder set to null and tests fSelection against null, and an empty selection gives a null first element that matches no type test. Both public methods therefore return null for them. I state the null result in the comments of both methods, because for the new query it is an ordinary answer and not a sign of trouble.

Compatibility is simple to argue. The signature of getMessageSetFolder is unchanged, and the wizard pages for message definitions and for WSDL generation that pass it their selection go on receiving the same folder, default included. I do not move any of them to the new method, since a preselected default is probably what those pages want. The class comment describes the fallback as a general rule, so it gains a sentence saying which method leaves it out.

Tests should pin both queries side by side. A file outside every message set in a message set project should give the first message set folder from the existing method and null from the new one, and a folder in the same position should behave alike. A file inside the second message set of a project should give that second folder from both. A selected project should give null from the new query whether or not it is a message set project, which guards against the else branch being reached by accident. A null selection and an empty one should give null from both.

@@ -3,7 +3,8 @@
  * in the order written so the first match wins. getMessageSetSelection wraps the found folder in a
  * one-element selection for wizards that expect a selection. Folders and files are looked up
  * through MessageSetUtils, with a fallback to the project's first message set folder; navigator
- * elements use the folder they wrap.
+ * elements use the folder they wrap. getEnclosingMessageSetFolder leaves that fallback out and
+ * reports only a message set folder that the selected element is or belongs to.
  */
 package com.ibm.etools.msg.coremodel.utilities.ui.wizards;
 
@@ -34,7 +35,39 @@
 		return messageSetSelection;
 	}
 	
+	/**
+	 * Returns the message set folder to offer for the first selected element. For a folder, file
+	 * or project that lies in no message set the result may be a default, namely the first
+	 * message set folder found by way of the project.
+	 * 
+	 * @param fSelection the selection to resolve, may be null
+	 * @return the message set folder, or null if none is found
+	 */
 	public static IFolder getMessageSetFolder(IStructuredSelection fSelection) {
+		return findMessageSetFolder(fSelection, true);
+	}
+	
+	/**
+	 * Returns the message set folder that the first selected element is or belongs to. Unlike
+	 * getMessageSetFolder this never answers with a default, so a result always stems from the
+	 * selected element itself. A selected project lies in no message set and yields null.
+	 * 
+	 * @param fSelection the selection to resolve, may be null
+	 * @return the enclosing message set folder, or null if the element lies in none
+	 */
+	public static IFolder getEnclosingMessageSetFolder(IStructuredSelection fSelection) {
+		return findMessageSetFolder(fSelection, false);
+	}
+	
+	/**
+	 * Resolves the first selected element for both public lookups.
+	 * 
+	 * @param fSelection the selection to resolve, may be null
+	 * @param useProjectDefault whether a message set folder of the project may stand in when the
+	 *        element lies in no message set
+	 * @return the message set folder, or null if none is found
+	 */
+	private static IFolder findMessageSetFolder(IStructuredSelection fSelection, boolean useProjectDefault) {
 		IFolder messageSetFolder = null;
 		if (fSelection != null) {
 			// An empty selection yields a null first element, which matches no branch below, so
@@ -51,8 +84,9 @@
 				
 				if(messageSetFolder == null){
 					// Attempt to obtain the default message set folder only in the case of a message set project
+					// and only if the caller accepts a default
 					IProject proj = ((IFolder) selectedObject).getProject();
-					if(com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.isMessageSetProject(proj)) {
+					if(useProjectDefault && com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.isMessageSetProject(proj)) {
 						messageSetFolder = com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.getFirstMessageSetFolder(proj);
 					}
 				}
@@ -62,8 +96,9 @@
 				
 				if(messageSetFolder == null){
 					// Attempt to obtain the default message set folder only in the case of a message set project
+					// and only if the caller accepts a default
 					IProject proj = ((IFile) selectedObject).getProject();
-					if(com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.isMessageSetProject(proj)) {
+					if(useProjectDefault && com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.isMessageSetProject(proj)) {
 						messageSetFolder = com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.getFirstMessageSetFolder(proj);
 					}
 				}
@@ -71,7 +106,12 @@
 			else if (selectedObject instanceof IProject) {
 				// Attempt to obtain the default message set folder only in the case of a message set project
 				IProject proj = (IProject) selectedObject;
-				if(com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.isMessageSetProject(proj)) {
+				if(!useProjectDefault) {
+					// A project lies in no message set itself, so anything found below would be
+					// a default
+					messageSetFolder = null;
+				}
+				else if(com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.isMessageSetProject(proj)) {
 					messageSetFolder = com.ibm.etools.msg.coremodel.utilities.MessageSetUtils.getFirstMessageSetFolder(proj);
 				}
 				else {
